The category strip gives no sign of what it is doing. When a tile's icon cannot be loaded, the adapter drops the failure without a word, so nobody can tell which category is affected or why. Taps are just as opaque: one with no callback registered vanishes, and one on the highlighted tile looks dead.

Please make these situations diagnosable from the device log, naming the tile and category and, for icons, the address and cause. Redraws must not flood the log with the same failure, and routine detail should stay off by default. Tiles, highlighting and callbacks must behave as before.

The adapter already hooks into icon loading, since it registers a RequestListener with Glide on every bind. Both callbacks, onLoadFailed and onResourceReady, do nothing but return false. The failure arrives with a GlideException, the model that was requested and a flag, and all of it is thrown away. The place where a broken icon could be explained exists, and it is empty.

Glide probably writes a generic line of its own when a load fails, but that line cannot know about tiles. It has no idea which position was being bound or which category the picture belongs to. The listener is created inside the bind, where both position and myListData are final and in reach, so it is the natural spot to join the failure to the row. That is why I log there and do not lean on Glide's own verbosity settings, which would also affect every other image in the app.

The return values matter more than the logging. Returning false lets Glide carry on and hand the result to the target, so both callbacks must keep doing so. I only put a call in front of each return, and neither call can change the outcome. The image view gets exactly what it gets today.

The awkward part is repetition. A tap on a different tile ends in notifyDataSetChanged, which redraws every row, and each bind starts the icon load again. If one icon is permanently broken, a plain warning in onLoadFailed would come back after every change of highlight, and a handful of broken icons would bury everything else. So I keep a small set of the addresses whose last load failed. The first failure is a warning, and later ones for the same address drop to debug level.

A set that only grows would hide something useful: an icon that fails, starts working, and then fails again. For that reason a successful load removes its address from the set. If the address was in there, the adapter writes one info line saying the icon has recovered, and the next failure counts as a first one again. The set holds at most one entry per distinct icon address this adapter has requested, so its size is no concern. Glide delivers these callbacks on the main thread by default, so I see no need for synchronisation.

Take three binds of tile 2, category "Rice Bowls", whose icon fails each time. Under the present lines onLoadFailed returns false three times and the adapter leaves no trace. Under the new ones the first failure writes a warning that begins "Icon failed for tile 2 (Rice Bowls)" and goes on with the address and the cause. The second and third write nothing at the default log level, and the same text at debug level if that is enabled for the tag. A fourth bind that succeeds writes "Icon recovered for tile 2 (Rice Bowls)" with the data source.

For the cause I use the root causes that GlideException collects, joined into one line. The exception's own message tends to be a summary, while the root causes hold the part that says whether the server refused, the network was down or the bytes could not be decoded. Glide can also print those root causes itself, but as several separate entries that no longer sit beside the tile. One line per failure is easier to search. The exception may be null by Glide's contract, so that case reads "unknown", and an exception without root causes falls back to its own message.

The click handler has two silent paths. If categoryListInterface is null, the highlight still moves but nobody hears of the tap, which on screen looks like a strip that works and a menu that ignores it. That is a wiring mistake, so it deserves a warning. OurMenuFragment does register a callback straight after building the adapter, so in that screen the warning should not normally appear.

The other silent path is a tap on the tile that is already highlighted. The condition row_index!=position is false and the handler simply ends. That is intended, so it must not be a warning, yet it is exactly what someone chasing a dead tap wants to rule out. With row_index at 2, a tap on tile 2 today leaves no trace; afterwards it writes "Click on tile 2 (Rice Bowls) ignored, already highlighted" at debug level. With row_index at 0, the same tap still runs the callback, and then a debug line says the highlight moves from 0 to tile 2, before row_index is overwritten, because afterwards the old value is gone.

Two further debug lines give the context for the rest. The constructor records how many categories it was given and which position starts out highlighted, and categoryList records whether the callback was set or cleared. I considered warning when the starting position lies outside the list, but a value such as -1 is a documented way of leaving every tile plain, and a list may well be filled after construction. A warning there would often be wrong, so the numbers are simply stated.

The constructor needs one bit of care. It currently only stores the list and never touches it, so a null list gets through construction. Asking for its size without a check would make a log statement throw where nothing throws today. I count a null list as 0 categories for the message and leave the stored reference alone.

Debug lines are guarded by Log.isLoggable, which answers false for DEBUG unless the level is raised for that tag on the device. Routine detail therefore stays off in normal use, and its strings are not even built. Warnings and the recovery line go out unguarded because they are rare and meaningful. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Two comments would become false if I left them. The one in the click handler says that clicking the highlighted tile does nothing, and the one on categoryList says that clicks without a callback report nothing. Both now have to mention the log. The explanation that both Glide callbacks return false remains true and can stand as it is.

A test should pin down the quiet behaviour as much as the noisy one. For a failing address it should see one warning across two failures, then a recovery line after a success, then a fresh warning on the next failure, with both listener methods returning false throughout. It should also check that a null exception is survivable, that a tap without a callback still moves row_index while warning once, that a tap on the highlighted tile neither calls the callback nor redraws, and that a null list still passes the constructor with debug logging on. Log calls can be observed through a shadowed log in a local Android test, if the project has such a setup, which I still have to check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OurMenuRecyclerItem extends RecyclerView.Adapter<OurMenuRecyclerItem.ViewHolder> {
+    private static final String TAG = "OurMenuRecyclerItem";
     private List<Datum> datumList;
+    /**
+     * Addresses of the icons whose last load failed, so that a redraw does not repeat the warning
+     * for an icon that is already known to be broken.
+     */
+    private final Set<String> failedIconUrls = new HashSet<>();
     Context context;
     /**
      * Position of the highlighted tile; a value that matches no position, such as -1, leaves every
@@ -45,6 +54,10 @@
         this.datumList=datumList;
         this.context=context;
         this.row_index=row_index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = datumList == null ? 0 : datumList.size();
+            Log.d(TAG, "Created with " + count + " categories, highlighted position " + row_index);
+        }
     }
 
     @Override
@@ -68,11 +81,13 @@
         Glide.with(context).load(uri).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logIconFailure(position, myListData, model, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logIconLoaded(position, myListData, model, dataSource);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -83,7 +98,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tile that is already highlighted does nothing. Otherwise the
+                // Clicking the tile that is already highlighted only leaves a debug line. Otherwise the
                 // callback gets the position, display name, icon image and category name, and then
                 // the new index and notifyDataSetChanged re-bind every row, so the old tile loses
                 // its highlight and the new one gains it.
@@ -92,9 +107,19 @@
                         categoryListInterface.onItemClicked(position, myListData.getDisplayName(),
                                 datumList.get(position).getIconImage(),datumList.get(position).getCategoryName());
 
+                    } else {
+                        Log.w(TAG, "No click callback set, click on "
+                                + describeTile(position, myListData) + " is not reported");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Highlight moves from " + row_index + " to "
+                                + describeTile(position, myListData));
                     }
                     row_index=position;
                     notifyDataSetChanged();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + describeTile(position, myListData)
+                            + " ignored, already highlighted");
                 }
 
             }
@@ -144,9 +169,65 @@
     }
     /**
      * Stores the click callback; while it is null, clicks still move the highlight but report
-     * nothing.
+     * nothing beyond a warning in the log.
      */
     public void categoryList(CategoryListInterface categoryListInterface) {
         this.categoryListInterface = categoryListInterface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click callback " + (categoryListInterface == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Logs a failed icon load. The first failure of an icon is a warning; every redraw loads the
+     * icon again, so repeated failures stay at debug level until the icon has loaded once.
+     */
+    private void logIconFailure(int position, Datum category, Object model, GlideException e) {
+        boolean firstFailure = failedIconUrls.add(String.valueOf(model));
+        if (!firstFailure && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Icon failed for " + describeTile(position, category)
+                + ", url " + model + ", cause: " + describeCauses(e);
+        if (firstFailure) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a finished icon load: at info level if the icon had failed before, else at debug level.
+     */
+    private void logIconLoaded(int position, Datum category, Object model, DataSource dataSource) {
+        boolean recovered = failedIconUrls.remove(String.valueOf(model));
+        if (recovered) {
+            Log.i(TAG, "Icon recovered for " + describeTile(position, category)
+                    + ", source " + dataSource);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon loaded for " + describeTile(position, category)
+                    + ", source " + dataSource);
+        }
+    }
+
+    private static String describeTile(int position, Datum category) {
+        return "tile " + position + " (" + category.getCategoryName() + ")";
+    }
+
+    /**
+     * Joins the root causes into one line, because the exception's own message is only a summary.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
     }
 }
